The room-result pager settles its layout in too many places. One load result can show the tab strip and its divider, then immediately show them again or hide them. The two tab titles are spelled out twice, and the store of per-type empty results has a name that suggests something else, so its comment has to correct it. This makes the rules hard to follow and easy to break in only one spot. Each rule should be stated once, under a name that fits. Tabs, titles, visibility and the reported empty flag must end up exactly as they do today.

The handler for a successful load decides several things at once: whether the pager has one tab or two, whether the room type just loaded came back empty, whether the whole result counts as empty, and whether the tab strip and divider are shown. Each decision is small, but they are interleaved, and visibility is decided twice for the same message. That double decision is the main thing I want to remove.

Today updateTabs sets the tab layout and the divider to GONE for the single-tab case and to VISIBLE otherwise. The handler calls it and then, in the unfiltered branch, works out isEmpty and sets the same two views again. If both lists are empty it hides what updateTabs has just shown; if not, it repeats the VISIBLE calls. With setSearchRequest also going through updateTabs, there are four pairs of setVisibility calls that have to be read together to learn one rule.

The rule itself is short. The strip is visible when there are two tabs and the result is not empty. The present order hides this, because the layout is applied before the empty flag is recorded. If I compute the layout choice, record the flag and compute the combined result first, visibility becomes one expression and needs no correction afterwards. So the cause is ordering as much as repetition.

The layout choice can be simpler too. The handler declares a boolean, branches on a negated getHasMore, and assigns in both arms. That is just an or: more pages force a single tab, and otherwise the stored request's filtered flag decides, with a null request counting as unfiltered. I also want to call the result singleTab in the handler, because when it is true only because more pages exist, nothing has been filtered and the name filtered misleads.

The same holds for recording emptiness. An if that puts true in one arm and false in the other is a put of the condition. The map it writes to is called tabEnabled, and its own comment has to say that it does not tell whether a tab is enabled. I prefer a name that makes the warning unnecessary, so it becomes emptyByRoomType and the comment keeps only what is still useful: the key, the meaning and the false default. The field is private, so the rename cannot reach other files.

The combined flag reads type 1 in both branches and type 0 only in the two-tab one. Written once, it is type 1 empty and either a single tab or type 0 empty. For a single tab this reduces to type 1 alone, and for two tabs it is the conjunction used now. I leave the numbers as they are: type 1 probably matches the 在线 tab, since that is the one title left in the single-tab layout, but the clean-up does not depend on giving them names.

Take an unfiltered request where type 1 loads empty, with no more pages and type 0 not yet reported. Today filtered is false, updateTabs shows both views, the map holds true for 1, and isEmpty is true and false, hence false; the views are set to VISIBLE a second time and the message carries false. With the simplified logic singleTab is false, isEmpty is true and (false or false), again false, and the strip is made visible once. The outcome is identical.

Now let type 0 also come back empty with no more pages. Today the strip is set to VISIBLE, the titles are set, the pager adapter is notified, and only then do both views go to GONE, with true sent out. Afterwards isEmpty is already true before any view is touched, so the views go straight to GONE and true is sent. If the request is filtered instead, and type 1 is empty while type 0 has results, both forms give true with the strip hidden.

The one internal difference is that the adapter is now notified while the strip is already hidden in the both-empty case. I consider that safe, because the single-tab path already hides the strip before it sets titles and notifies. The final visibility is what anyone sees, and the handler probably runs on the main thread, so the brief visible state would not have been drawn in between anyway.

For the titles, the two-tab pair lives in an instance array that seeds the title source and again as literals in updateTabs. I want one small static function that maps the layout choice to its titles, used by the constructor and by later updates. Sharing a constant list would be shorter still, but the title source is a separate class and may hold on to the list it is given, so I keep handing it a fresh one each time, as updateTabs does now.

I considered keeping updateTabs and giving it a second boolean for emptiness. That makes calls with two bare flags, and setSearchRequest would have to pass a made-up value, since it shows the two-tab strip without looking at past results. Splitting visibility from titles reads better: each caller states its own visibility condition, and the titles step keeps the adapter notification, which still happens after every title change.

There is one asymmetry I must not smooth over by accident. setSearchRequest picks a single tab when the request is filtered or show-all, while the load handler looks only at filtered and at whether more pages exist. A show-all request therefore starts with one tab and may move to two after a load. Whether that is intended is a separate question; folding both conditions into one helper would change behaviour, so each stays with its own caller.

Nothing changes for callers. RoomResultTabFragment constructs the presenter with itself and passes its search parameters to setSearchRequest, and both signatures stay as they are. A null request is still stored and otherwise ignored there. A null or failed load state still falls outside the guard and touches nothing, and message 40330010 still goes out last with 3 and the combined flag.

A test should pin the combinations rather than the structure. For one and two tabs, with type 1 and type 0 each empty, non-empty or unreported, it should check the final visibility of both views, the titles handed over and the flag sent. Two further cases are worth having: a load with more pages and no stored request, which must give one tab, and a second load of the same type with results, which must overwrite an earlier empty flag. A show-all request followed by an unfiltered load would guard the asymmetry.

@@ -31,17 +31,12 @@
 import search.pager.SearchResultPagerAdapter;
 
 public class RoomResultTabPresenter extends Presenter<RoomResultTabFragment> {
-    /**
-     * Only seeds the title source; updateTabs later sets the titles from fresh lists.
-     */
-    private final String[] tabTitles = new String[]{"在线", "全部"};
-
     private SearchParams searchRequest;
     /**
-     * Keyed by room type, it holds whether that type's last load was empty, not whether a tab is
-     * enabled; a type not yet reported reads false.
+     * Keyed by room type, it holds whether that type's last load was empty; a type not yet
+     * reported reads false.
      */
-    private SparseBooleanArray tabEnabled = new SparseBooleanArray(2);
+    private SparseBooleanArray emptyByRoomType = new SparseBooleanArray(2);
 
     private YwTabLayout tabLayout;
     private View divider;
@@ -55,11 +50,18 @@
         divider = findView(R.id.search_pager_indicator_divide);
         viewPager = (ViewPager) findView(R.id.search_view_pager);
 
-        tabTitleSource = new SearchResultPagerAdapter(Arrays.asList(tabTitles));
+        tabTitleSource = new SearchResultPagerAdapter(titlesFor(false));
         pagerAdapter = new YWFragmentPagerAdapter(getContainer().getChildFragmentManager(), tabTitleSource);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a fresh list on every call, because the title source may keep the one it is given.
+     */
+    private static List<String> titlesFor(boolean singleTab) {
+        return singleTab ? Arrays.asList("在线") : Arrays.asList("在线", "全部");
     }
 
     @Override
@@ -73,42 +75,21 @@
         RoomSearchLoader.LoadState state = (RoomSearchLoader.LoadState) msg.obj;
         // A null or failed state changes nothing, not even the empty report.
         if (state != null && state.getSuccess()) {
-            boolean filtered;
             // A load with more pages forces the single-tab layout; otherwise the stored request's
             // filtered flag decides, and a missing request counts as unfiltered.
-            if (!state.getHasMore()) {
-                filtered = searchRequest != null && searchRequest.getFiltered();
-            } else {
-                filtered = true;
-            }
-            updateTabs(filtered);
+            boolean singleTab = state.getHasMore()
+                    || (searchRequest != null && searchRequest.getFiltered());
 
-            if (state.getEmpty()) {
-                // A later load of the same type overwrites the flag.
-                tabEnabled.put(state.getRoomType(), true);
-            } else {
-                tabEnabled.put(state.getRoomType(), false);
-            }
+            // A later load of the same type overwrites the flag.
+            emptyByRoomType.put(state.getRoomType(), state.getEmpty());
 
-            // Only the single tab counts when filtered, otherwise both must be empty
-            boolean isEmpty;
-            if (filtered) {
-                // E.g. when filtered, an empty type 1 gives true even if type 0 has results.
-                isEmpty = tabEnabled.get(1);
-            } else {
-                // Unfiltered, both types must have reported empty, e.g. type 1 empty and type 0
-                // not yet loaded gives false, so the tabs stay shown.
-                isEmpty = tabEnabled.get(1) && tabEnabled.get(0);
-                if (isEmpty) {
-                    // This overrides the visibility that updateTabs just set, hiding the tabs when
-                    // neither list has anything.
-                    tabLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
+            // Type 1 always counts, type 0 only with two tabs. E.g. with two tabs, type 1 empty and
+            // type 0 not yet loaded gives false, so the tabs stay shown.
+            boolean isEmpty = emptyByRoomType.get(1) && (singleTab || emptyByRoomType.get(0));
+
+            // Two tabs are hidden as well when neither list has anything.
+            setTabBarVisible(!singleTab && !isEmpty);
+            updateTitles(singleTab);
 
             MessageProxy.sendMessage(40330010, 3, isEmpty);
         }
@@ -118,20 +99,20 @@
         this.searchRequest = searchRequest;
         if (this.searchRequest != null) {
             tabTitleSource.setSearchInfo(searchRequest);
-            updateTabs(this.searchRequest.getFiltered() || this.searchRequest.getShowAll());
+            boolean singleTab = this.searchRequest.getFiltered() || this.searchRequest.getShowAll();
+            setTabBarVisible(!singleTab);
+            updateTitles(singleTab);
         }
     }
 
-    private void updateTabs(boolean filtered) {
-        if (filtered) {
-            tabLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tabTitleSource.setTitles(Arrays.asList("在线"));
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tabTitleSource.setTitles(Arrays.asList("在线", "全部"));
-        }
+    private void setTabBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void updateTitles(boolean singleTab) {
+        tabTitleSource.setTitles(titlesFor(singleTab));
         // The pager adapter is notified after every title change, whether or not the count
         // changed.
         pagerAdapter.notifyDataSetChanged();
